When two registered TLV types share a tag byte, `TlvType.fromTag` returns whichever one the name-keyed `HashMap` happens to visit first. That choice depends on the names' hashes and the table size, not on anything the caller did. The wrong one can be picked, and it may carry a different name or a different `recognized` flag, which changes how a tag is parsed. The lookup should be deterministic: among registered types with the same tag, the one registered most recently should win. Types replaced by name must stay out of the running, and the existing comments should say the same thing.

Today every public constructor call stores the new type with `registry.put(name, this)`, and `registry` is a plain `HashMap<String, TlvType>`. `fromTag` walks `registry.entrySet()` and returns the first entry whose `getTagByte()` equals the requested byte. If nothing matches, it falls back to `createUnknown(tagByte)`. The comment above `fromTag` already admits the weakness: with several registered types on one tag, whichever one the HashMap iterates first is returned. That is not a policy. It is an accident of the hash layout.

It matters because tag collisions are easy to create here. Types are registered from many places at class-load or call time, each with its own descriptive name. The `recognized` flag decides in `Tlv.read` whether a length and value are read at all. So if a recognized and an unrecognized type ever share a tag, the parse of a whole tag stream depends on which bucket the names land in. Even when both are recognized, the name reported by `toString` flips between them. The same code can also behave differently after an unrelated registration causes the table to resize.

Here is an example under the present lines. Suppose `register("A", (byte) 0x20)` runs and then `register("B", (byte) 0x20)`. The hashes of "A" and "B" are 65 and 66, so in the usual table sizes "A" probably sits in an earlier bucket than "B". `fromTag((byte) 0x20)` then returns the type named "A", even though "B" was the later and presumably intended registration. Swap the names and the answer swaps too. Nothing in the caller's code expresses that preference.

The rule I want is that the most recent store wins. It matches what the class already does for names, where a later constructor call with the same name replaces the earlier entry, so extending "later wins" to tags is consistent. It also gives callers a way to deliberately override a tag: register again. Under the new lines, the same example returns "B" for 0x20 regardless of hash order, and a third `register("C", (byte) 0x20)` would return "C".

The code itself suggests a few alternatives. One is to switch `registry` to a `LinkedHashMap` and return the last match in the scan. But `put` on an existing key keeps the original insertion position, so re-registering a name would not move it to the end. That is subtle to get right without a remove-then-put dance. Another is a second map keyed by tag pointing at the latest type. That breaks when a name is re-registered with a different tag: the old tag's entry would still point at a type no longer in `registry`, and finding a fallback means scanning again anyway.

Instead, each type records when it was stored. A static counter hands out a number in the public constructor, and `fromTag` keeps the match with the highest number. The scan stays linear, as the `registry` comment already says it must be, since the map is keyed by name. Replaced entries drop out naturally because they are no longer values in `registry`. A type whose name was re-registered under a new tag therefore stops answering for its old tag, and any other type still registered on that tag takes over.

The counter's placement matters. Static fields initialize in textual order, and `NULL_TYPE` and `TERMINATOR_TYPE` are built during that initialization. If the counter were declared after them with an `= 0` initializer, it would be reset to zero after those two constructors had already taken 0 and 1. The next registration would then reuse 0 and tie with `NULL_TYPE`. So the counter goes next to `registry`, before the constants. The existing comment that explains why the constants come after `registry` needs to mention the counter as well, or it becomes misleading.

Unknown types made through the private constructor never enter `registry`, so they never take part in the comparison. Their order field just stays at its default. `UNKNOWN_TYPE` is built that way too and is unaffected. `equals` and `hashCode` stay on the tag byte alone. The new field is bookkeeping about registration, not identity, and mixing it in would break callers that look up parsed TLVs by a freshly registered type with the same tag. One caller does exactly that, calling `get(TlvType.register("Config number", (byte) 0x12))`.

The comparison inside the loop keeps `type.getTagByte().equals(tagByte)` exactly as it is. A type constructed with a null tag through the public constructor would still throw there, as it does now. Changing that is a separate concern, and silently altering it is not what this fix is about. The empty-registry case and the no-match case still end in `createUnknown(tagByte)`, so `fromTag((byte) 0xC2)` with nothing registered on 0xC2 still yields a fresh unknown, recognized type carrying 0xC2.

One behavioural consequence needs stating. If something ever registers a recognized type on tag 0 or 0xFE, it will now deterministically take over from `NULL_TYPE` or `TERMINATOR_TYPE` in `fromTag`, and therefore in `Tlv.read`. Before, that was a coin toss. As far as I can tell nothing registers those tags today. One registration uses a computed `registerForNfc` value, though, and that probably still has to be checked. The outcome is at least predictable now, and it follows the same later-wins rule as names.

Repeated registration of the same name with the same tag, as happens for "Devtype/Sernum" on 0x11 from two descriptions, behaves as before. The second call replaces the first in `registry`, and the surviving type is the newer one. Since both compare equal by tag, map lookups keyed by either type keep working.

A test should pin down several cases. Two names registered on one tag must resolve to the later one, and again after registering them in the opposite order. Re-registering the earlier name moves it to the front. A name re-registered under a different tag no longer answers for its old tag, falling back to another type on that tag or to an unknown type if none remains. `fromTag((byte) 0xFE)` still returns `TERMINATOR_TYPE`, unrecognized, when nothing else claims that byte. The class header comment and the `fromTag` comment both get rewritten to state the most-recent rule instead of the iteration-order caveat.

@@ -2,8 +2,9 @@
  * Identifies a TLV's tag byte and keeps a static registry of named types, so that parsed tag bytes
  * can be matched to them. Every public constructor call, including register, stores the type under
  * its name and replaces any earlier entry with that name. fromTag scans the registry for an equal
- * tag byte; if none matches, it returns a new unregistered unknown type carrying that byte. Types
- * compare and hash by tag byte only, so two differently named types with the same tag are equal.
+ * tag byte and, when several registered types share it, returns the one stored most recently; if
+ * none matches, it returns a new unregistered unknown type carrying that byte. Types compare and
+ * hash by tag byte only, so two differently named types with the same tag are equal.
  */
 package app.nfc.config;
 
@@ -22,8 +23,15 @@
     private static final HashMap<String, TlvType> registry = new HashMap<>();
 
     /**
-     * Declared after registry because static fields initialize in textual order, and these
-     * constructors need the map to exist. Both are built with recognized false, so Tlv.read gives
+     * Counts stores into the registry, so that each stored type knows how recent it is. Declared
+     * before the constants below for the same reason as registry: an initializer placed after them
+     * would reset the count once they had already taken their numbers.
+     */
+    private static long storeCount = 0;
+
+    /**
+     * Declared after registry and storeCount because static fields initialize in textual order, and
+     * these constructors need both to exist. Both are built with recognized false, so Tlv.read gives
      * their tags no length or value.
      */
     public static final TlvType NULL_TYPE = new TlvType("NULL", (byte) 0, false);
@@ -39,11 +47,15 @@
 
     private boolean recognized;
 
+    // order in which this type was stored in the registry; later stores win in fromTag
+    private long storeOrder;
+
     public TlvType(String name, Byte tagByte, boolean recognized) {
         this.name = name;
         this.tagByte = tagByte;
         this.recognized = recognized;
         this.variety = Variety.RECOGNIZED;
+        this.storeOrder = storeCount++;
         registry.put(name, this);
     }
 
@@ -59,16 +71,23 @@
     }
 
     /**
-     * If several registered types share a tag, whichever one the HashMap iterates first is
-     * returned.
+     * If several registered types share a tag, the one stored most recently is returned, so a
+     * later register call for a tag takes over from earlier ones regardless of how the HashMap
+     * happens to order its entries. Types replaced by name are no longer in the registry and are
+     * never returned.
      */
     public static TlvType fromTag(byte tagByte) {
+        TlvType latest = null;
         Set<Map.Entry<String, TlvType>> entries = registry.entrySet();
         for (Map.Entry<String, TlvType> entry : entries) {
             TlvType type = entry.getValue();
-            if (type.getTagByte().equals(tagByte)) {
-                return type;
+            if (type.getTagByte().equals(tagByte)
+                    && (latest == null || type.storeOrder > latest.storeOrder)) {
+                latest = type;
             }
+        }
+        if (latest != null) {
+            return latest;
         }
         return createUnknown(tagByte);
     }
